The folder browser fails silently. If a folder cannot be listed, for example because it is missing, not a folder, unreadable, or on storage that is not mounted, the screen shows only the path and "../" and nothing says why. The same happens when a tapped folder cannot be opened, or when a tapped file has no listener to receive it. Each of these cases should leave a log entry with the path and, where it can be told, the reason. That way "empty folder" and "could not read" can be told apart without a debugger. What the user sees and what the listener receives must stay exactly as now.

Right now `setDir` builds a `File`, adds the parent as "../" when there is one, and calls `listFiles()`. It adds the entries only when the result is non-null. When `listFiles()` returns null there is no else branch. The list then holds at most "../", the path label shows the folder, and nothing records that the listing failed. A folder with no entries and a folder that could not be read look the same on screen and in the log. That makes it the first place a diagnostic is needed.

The null-path case is a second quiet spot. When `dirPath` is null the view falls back to `Environment.getExternalStorageDirectory()`. If external storage is not mounted, that fallback is exactly where the listing tends to fail, so it helps to log that the fallback was taken. It also helps to log the storage state from `Environment.getExternalStorageState()`, which comes from the platform class the file already imports.

In `onItemClick` there are three outcomes. A file goes to `OnFileClicked` if a listener is set. A readable folder with a non-null listing is opened through `setDir`. Anything else goes to `OnCannotFileRead` if a listener is set. Both listener calls sit behind a null check. With no listener, a tap on a file or on an unreadable folder does nothing at all and leaves no trace. In the activity the listener is the activity itself, so this mostly matters when the layout is driven on its own, as a test might. Even with a listener present, the layout never records which folder it failed to open or why.

Logging "cannot list" is not enough by itself. The useful part is the reason. `listFiles()` collapses several causes into one null: the path does not exist, it is not a directory, it lacks read permission, or the call failed anyway. I plan one small private static helper, `describeUnlistable`, that checks `exists()`, `isDirectory()` and `canRead()` in that order and returns a short phrase. If all three pass it falls back to a generic phrase about an I/O error or unavailable storage. Both `setDir` and the failing branch of `onItemClick` use it, so the wording stays the same in both places. I considered catching `SecurityException` around `listFiles()` instead, but that would change control flow, and `listFiles()` reports most failures by returning null, not by throwing.

For the log itself I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import next to `AttributeSet`, which comes from the same package. I pick the levels by what each line means. A successful listing, the entry count, the fallback to external storage and each tapped row go to debug. A folder that cannot be listed or opened, and a click dropped for lack of a listener, go to warn, because they mean the user's action had no effect.

Behaviour must not move. In `onItemClick` the last branch is now `else if (mFolderListener != null)`. I turn it into a plain `else` that logs and then checks the listener inside. That is equivalent: the callback fires exactly when it fired before, and the new warning shows for every failing folder, listener or not. The file branch gets an `else` on its listener check that only logs. The adapter contents, the order of `mItems`, the path text and the callbacks all stay untouched. No public name changes, so `setIFolderItemListener`, `setDir` and the row names a tap helper looks for keep working.

One edge case is the cost of the helper. It makes a few extra filesystem calls, but only on the failure path. `onItemClick` already calls `listFiles()` a second time to decide, so this adds no real weight. Another is `dir.getPath()` when the fallback directory is used. It is never null, so string concatenation is safe. A tap on "../" at a root-like parent the app cannot read now logs a warning instead of failing silently. That is probably the most common real-world hit.

Take `setDir("/sdcard/missing")` as an example. The parent "/sdcard" is non-null, so the rows are just "../", the label reads "/sdcard/missing", and today nothing is logged. Under the new lines the view looks identical, and a warning reads "Cannot list /sdcard/missing: it does not exist". Now take a layout with no listener and tap a row holding a regular file at position 3. Today nothing happens. Afterwards a debug line names row 3 and its path, and a warning says the file click is dropped because no listener is set. Still nothing is called.

A test should pin down that behaviour is unchanged. Tapping a file still reaches `OnFileClicked` once. Tapping an unreadable folder still reaches `OnCannotFileRead` once and does not change the displayed path. A missing folder still yields only the "../" row. With Robolectric's log capture, a test could also assert that a warning tagged with the class name appears for the missing-folder case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
  * folder that cannot be listed goes to OnCannotFileRead.
  */
 public class FolderLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FolderLayout";
     private IFolderItemListener mFolderListener = null;
     private final TextView mTextPath;
     private final ListView mListItems;
@@ -50,6 +52,10 @@
      */
     public void setDir(String dirPath) {
         File dir = (dirPath == null) ? Environment.getExternalStorageDirectory() : new File(dirPath);
+        if (dirPath == null) {
+            Log.d(TAG, "No folder given, opening external storage " + dir.getPath()
+                    + " (state " + Environment.getExternalStorageState() + ")");
+        }
         List<String> names = new ArrayList<>();
         mItems.clear();
         if (dir.getParentFile() != null) {
@@ -63,6 +69,9 @@
                 mItems.add(file);
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
+            Log.d(TAG, "Listed " + files.length + " entries of " + dir.getPath());
+        } else {
+            Log.w(TAG, "Cannot list " + dir.getPath() + ": " + describeUnlistable(dir));
         }
         mTextPath.setText(dir.getPath());
         mListItems.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
@@ -71,14 +80,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mItems.get(position);
+        Log.d(TAG, "Tapped row " + position + ": " + file.getPath());
         if (file.isFile()) {
             if (mFolderListener != null) {
                 mFolderListener.OnFileClicked(file);
+            } else {
+                Log.w(TAG, "No listener set, file click on " + file.getPath() + " is dropped");
             }
         } else if (file.canRead() && (file.listFiles() != null)) {
             setDir(file.getPath());
-        } else if (mFolderListener != null) {
-            mFolderListener.OnCannotFileRead(file);
+        } else {
+            Log.w(TAG, "Cannot open folder " + file.getPath() + ": " + describeUnlistable(file));
+            if (mFolderListener != null) {
+                mFolderListener.OnCannotFileRead(file);
+            }
         }
     }
+
+    /**
+     * Tells in words why a folder cannot be listed, for the log.
+     */
+    private static String describeUnlistable(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!dir.canRead()) {
+            return "no read permission";
+        }
+        return "listing returned nothing (I/O error or storage not available)";
+    }
 }
